The multi-color and eraser choices each carry their own copy of the null-guarded request that slides the sub-menu closed. Both choices should share one definition of that step, so the guard and the target state can no longer drift apart between them.

In fDo, the branch for TOOL_POS_MULTI_COLOR and the branch for TOOL_POS_ERASER end the same way. Each checks that mGameScene.mSubDownMenuY is not null and then sets it to SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE. The two copies sit a few lines apart, and only a comment ties them together. Anyone who changes how a choice dismisses the sub-menu, whether the guard or the state it moves to, has to find and update both. Missing one would make the eraser and multi-color behave differently for no reason.

I want to move the guarded close into a small private method on ToolY. Both branches then call that method right after they apply their color. A private method keeps the caller-facing surface unchanged: fDo, fAction and the public fields stay as they are. The explanatory comment goes with the method, so it is still true.

I could also fold the two sub-menu opening sites into a matching helper. Those are the SHAPES branch and the pencils/brushes/tubes color branch. But they pass different item numbers, and neither has a null guard. Making them match would change behavior when a scene has no sub-menu, so I leave them alone. I also keep the order of the call relative to the view-field setters. The color is still set first, then the close is requested.

Behavior must stay identical. For PENCILS with toolsNum equal to ToolsMenuY.TOOL_POS_MULTI_COLOR and delta 0, fSetColorForMultiPencil runs and then a non-null sub-menu is set to MOVING_FROM_OPEN_TO_CLOSE. That holds before and after. For the eraser index, fSetColorForErase runs. If mSubDownMenuY is null, nothing else happens and no exception is thrown, again in both versions. FIREWORKS with delta 1 reaches these branches at one index lower, exactly as now. A test that builds a ToolY with a scene and calls fDo should pin both cases: the sub-menu state after a multi-color or eraser choice, and the absence of a NullPointerException when the scene has no sub-menu.

@@ -235,19 +235,21 @@
 				mGameScene.mViewFieldY.fSetColorForMultiFireWork();
 				break;
 			}
-			// The multi-color and eraser choices close the sub-menu only when the scene has one.
-			if (mGameScene.mSubDownMenuY != null)
-			{
-				mGameScene.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-			}
+			fCloseSubMenu();
 		}
 		else if (mToolsNum + delta == ToolsMenuY.TOOL_POS_ERASER)
 		{
 			mGameScene.mViewFieldY.fSetColorForErase();
-			if (mGameScene.mSubDownMenuY != null)
-			{
-				mGameScene.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-			}
+			fCloseSubMenu();
+		}
+	}
+
+	private void fCloseSubMenu()
+	{
+		// The multi-color and eraser choices close the sub-menu only when the scene has one.
+		if (mGameScene.mSubDownMenuY != null)
+		{
+			mGameScene.mSubDownMenuY.fSetState(SubDownMenuY.SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
 		}
 	}
 
